The POI detail screen always opens on the map page, even for people who go straight to the images page every time they look at a place. Each time they open another POI, they have to switch tabs again. The screen should remember which of its two pages the user last chose and open on that page next time. A saved value that no longer fits the pages on offer should fall back to the map page. Rotating or recreating the screen should still keep the page that was showing.

Today onCreate builds an AppDetailsPagerAdapter with a fixed count of two, attaches it to the ViewPager and hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh launch starts at position 0. Position 0 is the map page, PoiMapFragment2, and position 1 is the images page, MapillaryFragment. The activity keeps no record of what the user picked last time. Each new launch from the list therefore forgets that choice.

What I want is a small per-activity preference. It stores the index of the last selected page, is written whenever the user changes page, and is read once when the screen is built. The activity is already an Activity, so getPreferences(MODE_PRIVATE) gives me a preferences file that belongs to this activity alone. No other screen or stored setting is touched. I only add one new integer key, and existing saved data stays as it is. Nothing else relies on this key.

I considered reading a page index from an intent extra instead, so that callers could choose the page. The screen is opened from a helper in IntentUtils, which picks between the wear and app detail activities. Every caller would have to learn about the new extra, and none of them knows what the user prefers. Remembering the choice inside the activity needs no change to any caller. The constructor used by AppDetailsActionListener and the class name used by IntentUtils stay as they are.

Recreation needs care. ViewPager saves its current item in its own instance state and restores it after onCreate. If I set the remembered page there anyway, the result would still be right, but the intent would be muddled. So I apply the stored index only when savedInstanceState is null. After rotation, the page that was on screen wins. That is also what the user sees as the most recent choice, because the listener has already written it.

The order inside onCreate matters. I call setCurrentItem with smoothScroll set to false after setupWithViewPager. The TabLayout listens to the pager and moves its tab indicator along, and the user sees no animation on the way in. Only after that do I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Registering it later means the restore itself is never echoed back into the preference. Only real page changes are recorded, whether they come from a swipe or a tab tap. Writes go through apply(), so the main thread never waits on disk.

The stored value has to be checked against the adapter. getCount returns 2 today, but the comment there already warns that adding a page means touching getItem, getPageTitle and getCount together. A value left over from a different page layout, or a hand-edited negative number, must not reach setCurrentItem as an index for a page that does not exist. The read helper therefore takes the count and returns 0 for anything below 0 or at or above the count. I extend the getCount comment so that whoever changes the page set knows that a remembered index is clamped, and that the map page is the fallback.

Two example cases. Say a user opens a bakery, swipes to the images page and goes back, and then opens a second POI. Under the present lines the second screen shows position 0, the map. Under the new lines, the swipe stored 1. On the fresh launch, 1 is read, passes the check against a count of 2, and the pager opens on the images page with its tab selected. In the second case the stored value is 5. The check fails, the helper returns 0, and the screen opens on the map exactly as it does today. A user who has never changed page gets the default 0 from getInt and sees no change at all.

Some comments need updating. The header comment at the top describes the two-tab pager, so it should also say that the pager reopens on the last chosen page. The getCount comment gets the note about the clamped index. The key sits in a private constant next to the top of the class, so the read and write helpers cannot drift apart on the spelling. The only new import is SharedPreferences, which the read helper uses as a local type.

A test should pin down several things. With the preference set to 1 and no saved state, the pager's current item is 1 after creation. With the preference set to an out-of-range value such as 2 or -1, it is 0. Selecting a page writes that index. A recreation with saved state keeps the pager's own restored page. It is also worth checking that the restore does not fire a write. An instrumentation test can spy on the preference or read it back right after launch and expect the value to be unchanged.

I leave everything else as it is. That covers the ad handling, the button visibility rules, the options menu, the report flow with request code 7776, and the fragment arguments built in getItem. The new behaviour is limited to which page is showing when the screen first appears and to recording page changes afterwards.

@@ -3,12 +3,15 @@
  * navigation, an optional banner ad, two action buttons, an options menu and a two-tab pager.
  * onCreate binds the POI into the list-item view and uses DisplaySettings to decide which buttons
  * and menu items appear. The pager adapter hands each fragment the POI as a bundle. The report
+ * The pager reopens on the page the user last selected, unless the activity is being recreated
+ * from saved state, in which case the pager restores its own page. The report
  * menu item starts ReportErroneousActivity, and a successful result comes back through
  * onActivityResult with request code 7776. poi is read only after super.onCreate has run.
  */
 package de.alratia.osmlocator.base.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,10 @@
  * Shows details for a single POI.
  */
 public class AppDetailsActivity extends PoiDetailsActivity {
+
+    // Preference key, in this activity's private preferences, holding the index of the pager page
+    // the user selected last.
+    private static final String PREF_LAST_TAB = "lastDetailsTab";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,6 +134,35 @@
         // Tabs are built from the adapter's getCount and getPageTitle, so tab titles follow the
         // same position order as the fragments.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh launch, open the page the user selected last. When recreating from saved
+        // state, the ViewPager restores its own page, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(pagerAdapter.getCount()), false);
+        }
+        // The listener is registered after the initial page is set, so only real page changes
+        // are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
+    }
+
+    // Returns the stored page index, or 0 (the map page) when nothing is stored or the stored
+    // index does not fit the current page count.
+    private int readLastTab(int count) {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        final int tab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void storeLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
@@ -205,7 +241,9 @@
         @Override
         public final int getCount() {
             // The page count is fixed. getItem and getPageTitle both treat every non-zero position
-            // as the images page, so adding a page means changing all three methods.
+            // as the images page, so adding a page means changing all three methods. The remembered
+            // page index is checked against this count and falls back to the map page when it is
+            // out of range.
             return 2;
         }
     }
